The product details sheet opens five layout nodes: the outer column, the weighted content column, the image box, the name and price row, and the pharmacy row. Each one repeats the same long run of composer calls. That is node creation or reuse, then the measure policy, local map, key and modifier setters, with the conditional key write. The vertical spacers between sections also repeat the same call over and over. This makes the layout hard to follow and makes it easy to get one node's open sequence out of order. The open sequence should be written once and shared by every node, without changing what the sheet shows or how it recomposes.

Right now the body of `f` does two things at once. It describes the sheet's layout, and it spells out by hand how each layout node is opened in the composer. Every node repeats the same steps. It reads `composer.P` as the key, fetches the local map with `composer.m()`, and materializes the modifier with `v0.a_2.c`. Then it calls `composer.Z()`, and either `composer.l(nodeConstructor)` when `composer.O` is true or `composer.i0()` otherwise. After that it runs `j0.d_2.R` with the measure policy setter, `j0.d_2.R` with the local map setter, a guarded `a0.b1_2.l` for the composite key, and finally `j0.d_2.R` with the modifier setter. This block appears five times with only the variable names changed: `columnKey`, `contentKey`, `boxKey`, `titleRowKey` and `pharmacyRowKey`, plus the matching locals and materialized modifiers.

The repetition is the real weakness. Each copy is about sixteen lines of bookkeeping that say nothing about the layout itself. The only pieces that differ are the measure policy and the modifier passed in. Among all that bookkeeping, the actual structure of the sheet gets lost: column, weighted column, box, row, row. Worse, the order inside the block matters. The key must be read before the node opens, and the setters must run in a fixed order. The key write must also be skipped only when `composer.O` is false and `h4.k_2.a(composer.M(), key)` holds. Five hand-kept copies give five chances for one of them to drift. The explanatory comments also live only on the first copy, so a reader of the third copy has to scroll back to see why it looks the way it does.

I want one private static helper, `openNode`, that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence. The caller still computes the measure policy first, exactly as now. Each `s.r_2.a(...)`, `s.n_2.e(...)` and `s.p0_2.a(...)` call stays in `f` and runs before the helper, so the policy's own composer calls keep their position. Inside the helper, the key is read from `composer.P`, then `composer.m()` runs, then `v0.a_2.c(composer, modifier)`. That is the same relative order as the inline code, so the slot table sees the same calls in the same sequence.

The node constructor and the four setters are currently copied into locals `nodeConstructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKey` and `setModifier` from `u1.i_2.b`, `.e`, `.d`, `.f` and `.c`. Those locals exist only to feed the repeated blocks. The helper can read the static fields directly, so the locals disappear from `f`. They are plain static reads, so reading them once per node instead of once per call to `f` changes nothing observable.

I type the measure policy parameter as `Object`. The five nodes pass three different policy types: `s.t_2` for the columns, `s1.f0_2` for the box and `s.q0_2` for the rows. `j0.d_2.R` already accepts all of these as its third argument, and it also accepts the `j0.k1_2` local map. So its value parameter is clearly not tied to one policy type, and `Object` is the honest type to hand through. Narrowing it to `s1.f0_2` would rest on an assumption that the column and row policy classes implement it. That is probably true, but the helper does not need it.

I also considered folding the matching `composer.q(true)` into a paired helper, or taking a content callback so opening and closing happen in one place. That would read nicely, but it changes the control flow of `f` around the conditional subtitle branch. That branch uses its own `composer.W(...)` and `composer.q(false)` pair inside the pharmacy row. The closes are already single, well-commented lines, and the class comment states the pairing rule. So I keep the closes inline and only remove the duplicated open sequence. The helper's documentation repeats that every call needs a later `composer.q(true)`.

The vertical spacers get the same treatment on a smaller scale. `s.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, x))` appears after the image, after the title row, after the pharmacy row, after the description heading, and after the description. The only thing that varies is the height: `largeSpacing`, `smallSpacing`, 14, 6 and `largeSpacing` again. A `verticalSpace(composer, height)` helper that builds the height modifier from `v0.n_2.a` makes each gap a single readable line. `modifierCompanion` is just `v0.n_2.a`, so the helper produces the identical modifier.

The horizontal 5-unit spacer in the pharmacy row uses `c_2.n`, not `c_2.d`. It is a one-off, so I leave it as it stands rather than add a second helper for a single call. The `modifierCompanion` local stays too, since the icon size and the pharmacy row modifier still use it.

Two examples show that behaviour is unchanged. On first composition `composer.O` is true. For the outer column the inline code calls `composer.l(u1.i_2.b)`, runs all four setters, and writes the key because the `composer.O ||` short-circuits. With the helper, `openNode(composer, columnPolicy, sheetModifier)` takes the same branch and makes the same four setter calls in the same order with the same values. On a later recomposition with an unchanged key, `composer.O` is false. Both versions call `composer.i0()`, run the policy and local map setters, skip `a0.b1_2.l` because `h4.k_2.a(composer.M(), key)` is true, and then set the modifier. Both give the same result.

The skip path is untouched. With `changed` equal to 16 and `composer.D()` true, `composer.R()` runs and no node opens. With 17 or 0, the whole tree is built, and it is built through the helper the same way it was built inline. The return value `u3.m_2.a` stays as is. The bottom bar call with its `AuthScreenLambda` stays as is. Every text call keeps its exact arguments and flag values, such as 200064, 199680, 3456, 3462 and 200070.

The comments need care. The first-copy comments about reading the key before the node opens, about the order of `composer.Z()` and creation or reuse, and about the key setter being skipped when unchanged currently sit in `f`. After the change they describe the helper, so they move into its Javadoc instead of being deleted. The comment about `fillMaxSize` being reused as the title row modifier stays true, because the title row now passes `fillMaxSize` to `openNode`, which materializes it. The class comment saying each node is opened with the same call sequence and later closed by `composer.q(true)` becomes even more literally true.

Nothing outside this class should notice. `ProductDetailsSheet` keeps its constructor and its four public fields. `f` keeps its signature. The market screen builds it with `new ProductDetailsSheet(product, viewModel, quantity, onDismiss)` inside `r0.f_2.b`, and that continues to compile and behave identically. Both new helpers are private and static, and `openNode` makes the same composer calls the inline code made. Neither calls `W` or `q`, so the slot layout is the same.

For testing, the valuable check is a composition-level comparison. Render the sheet for a product with a non-blank subcategory and description, and again for one where both are blank. Then assert that the node tree has the outer column with two children: the weighted column and the bottom bar. The weighted column should hold the box, the two rows and the text nodes in order, and the pharmacy row should contain the separator and subtitle only in the first case. A recomposition after changing only the price should update the price text without recreating nodes. That confirms `composer.i0()` reuse still happens through the helper.

I also want a quick review pass to confirm that each of the five call sites passes the same modifier the inline code materialized. That means `sheetModifier` for the outer column, `contentModifier` for the weighted column, `imageBoxModifier` for the box, `fillMaxSize` for the title row, and `modifierCompanion` for the pharmacy row. Swapping any of these would silently change sizing.

@@ -53,33 +53,8 @@
             s.d_2 top = s.j_2.c;
             v0.g_2 start = v0.b_2.p;
             s.t_2 columnPolicy = s.r_2.a(top, start, composer, 0);
-            // The key is read from composer.P before the node opens, and later compared with
-            // composer.M() to decide whether it must be written.
-            int columnKey = composer.P;
-            j0.k1_2 columnLocals = composer.m();
-            v0.q_2 columnModifier = v0.a_2.c(composer, sheetModifier);
-            u1.n_2 nodeConstructor = u1.i_2.b;
-            // Every node below repeats this order. First comes composer.Z(). Then a new node is
-            // made with nodeConstructor when composer.O is true, otherwise composer.i0() runs.
-            // Finally the measure policy, local map, key and modifier setters run in that order.
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            u1.h_2 setMeasurePolicy = u1.i_2.e;
-            j0.d_2.R(setMeasurePolicy, composer, columnPolicy);
-            u1.h_2 setLocalMap = u1.i_2.d;
-            j0.d_2.R(setLocalMap, composer, columnLocals);
-            u1.h_2 setCompositeKey = u1.i_2.f;
-            // The key setter runs only when composer.O is true or the stored value differs from
-            // columnKey, so an unchanged key is not written again.
-            if (composer.O || !h4.k_2.a(composer.M(), columnKey)) {
-                a0.b1_2.l(columnKey, composer, columnKey, setCompositeKey);
-            }
-            u1.h_2 setModifier = u1.i_2.c;
-            j0.d_2.R(setModifier, composer, columnModifier);
+            // Outer column: holds the weighted content column and the bottom bar.
+            openNode(composer, columnPolicy, sheetModifier);
             // Weight validation inlined from the layout library
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
@@ -90,21 +65,7 @@
             v0.q_2 contentModifier = androidx.compose.foundation.layout.b_2.j(a.a_2.W(new LayoutWeightElement(1.0F, false),
                     a.a_2.Q(composer)), 20, 0.0F, 2);
             s.t_2 contentPolicy = s.r_2.a(top, start, composer, 0);
-            int contentKey = composer.P;
-            j0.k1_2 contentLocals = composer.m();
-            v0.q_2 contentMaterialized = v0.a_2.c(composer, contentModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            j0.d_2.R(setMeasurePolicy, composer, contentPolicy);
-            j0.d_2.R(setLocalMap, composer, contentLocals);
-            if (composer.O || !h4.k_2.a(composer.M(), contentKey)) {
-                a0.b1_2.l(contentKey, composer, contentKey, setCompositeKey);
-            }
-            j0.d_2.R(setModifier, composer, contentMaterialized);
+            openNode(composer, contentPolicy, contentModifier);
             // The image box starts from fillMaxSize with 180. It is then combined with z.e_2.a(16)
             // through p2.a_2.i, given two fixed colour values, and finally passed with 12 through
             // b_2.h.
@@ -113,21 +74,7 @@
             v0.q_2 imageBoxModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.b(p2.a_2.i(imageHeight,
                     z.e_2.a(largeSpacing)), c1.n0_2.d(4294572795L), c1.n0_2.a_3), 12);
             s1.f0_2 boxPolicy = s.n_2.e(v0.b_2.h, false);
-            int boxKey = composer.P;
-            j0.k1_2 boxLocals = composer.m();
-            v0.q_2 boxMaterialized = v0.a_2.c(composer, imageBoxModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            j0.d_2.R(setMeasurePolicy, composer, boxPolicy);
-            j0.d_2.R(setLocalMap, composer, boxLocals);
-            if (composer.O || !h4.k_2.a(composer.M(), boxKey)) {
-                a0.b1_2.l(boxKey, composer, boxKey, setCompositeKey);
-            }
-            j0.d_2.R(setModifier, composer, boxMaterialized);
+            openNode(composer, boxPolicy, imageBoxModifier);
             // The product is read once; subtitle is captured here but used only later in the
             // pharmacy row.
             Product item = product;
@@ -139,24 +86,10 @@
             // Closes the image box only; the inner column stays open for the rows below.
             composer.q(true);
             v0.n_2 modifierCompanion = v0.n_2.a;
-            s.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, largeSpacing));
+            verticalSpace(composer, largeSpacing);
             // Name and price row
             s.q0_2 titleRowPolicy = s.p0_2.a(s.j_2.e, v0.b_2.m, composer, 54);
-            int titleRowKey = composer.P;
-            j0.k1_2 titleRowLocals = composer.m();
-            v0.q_2 titleRowModifier = v0.a_2.c(composer, fillMaxSize);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            j0.d_2.R(setMeasurePolicy, composer, titleRowPolicy);
-            j0.d_2.R(setLocalMap, composer, titleRowLocals);
-            if (composer.O || !h4.k_2.a(composer.M(), titleRowKey)) {
-                a0.b1_2.l(titleRowKey, composer, titleRowKey, setCompositeKey);
-            }
-            j0.d_2.R(setModifier, composer, titleRowModifier);
+            openNode(composer, titleRowPolicy, fillMaxSize);
             String name = item.title;
             v0.q_2 nameWeight = s.r0_2.a();
             float smallSpacing = 8;
@@ -178,25 +111,11 @@
                     0, 131026);
             // Closes the name and price row before the 8-unit spacer.
             composer.q(true);
-            s.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, smallSpacing));
+            verticalSpace(composer, smallSpacing);
             // Pharmacy row
             v0.h_2 centerVertically = v0.b_2.n;
             s.q0_2 pharmacyRowPolicy = s.p0_2.a(s.j_2.a, centerVertically, composer, 48);
-            int pharmacyRowKey = composer.P;
-            j0.k1_2 pharmacyRowLocals = composer.m();
-            v0.q_2 pharmacyRowModifier = v0.a_2.c(composer, modifierCompanion);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            j0.d_2.R(setMeasurePolicy, composer, pharmacyRowPolicy);
-            j0.d_2.R(setLocalMap, composer, pharmacyRowLocals);
-            if (composer.O || !h4.k_2.a(composer.M(), pharmacyRowKey)) {
-                a0.b1_2.l(pharmacyRowKey, composer, pharmacyRowKey, setCompositeKey);
-            }
-            j0.d_2.R(setModifier, composer, pharmacyRowModifier);
+            openNode(composer, pharmacyRowPolicy, modifierCompanion);
             h1.b_2 storeIcon = p2.a_2.z(R.drawable.ic_store_small, 0, composer);
             long iconTint = ((g0.c1_2) composer.k(localColorScheme)).a;
             g0.e2_2.a(storeIcon, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, largeSpacing), iconTint, composer, 432, 0);
@@ -221,10 +140,10 @@
             composer.q(false);
             // Closes the pharmacy row.
             composer.q(true);
-            s.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 14));
+            verticalSpace(composer, 14);
             g0.x6.b("\u0627\u0644\u0648\u0635\u0641", null, c1.n0_2.d(4279310375L), p.o0_2.I(14), i2.k_2.h, 0L, null,
                     0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
-            s.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 6));
+            verticalSpace(composer, 6);
             String description = item.description;
             // An empty-looking description is replaced by fixed text; otherwise the description is
             // shown with line height 22.
@@ -232,7 +151,7 @@
                     ? "\u0644\u0627 \u064a\u0648\u062c\u062f \u0648\u0635\u0641 \u0645\u062a\u0627\u062d \u0644\u0647\u0630\u0627 \u0627\u0644\u0645\u0646\u062a\u062c."
                     : description, null, c1.n0_2.d(4283127139L), p.o0_2.I(14), null, 0L, null, p.o0_2.I(22), 0, false, 0, 0,
                     null, composer, 3456, 6, 130034);
-            s.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, largeSpacing));
+            verticalSpace(composer, largeSpacing);
             // Closes the inner weighted column, so the bottom bar is placed as a sibling inside
             // the outer column.
             composer.q(true);
@@ -244,4 +163,39 @@
         }
         return u3.m_2.a;
     }
+
+    /**
+     * Opens a layout node with the shared composer call sequence used by every node of the sheet.
+     * The key is read from composer.P before the node opens, then the local map is fetched with
+     * composer.m() and the modifier is materialized. Next comes composer.Z(). A new node is made
+     * with u1.i_2.b when composer.O is true; otherwise composer.i0() runs. Finally the measure
+     * policy, local map, key and modifier setters run in that order. The key setter runs only when
+     * composer.O is true or the stored value from composer.M() differs from the key, so an
+     * unchanged key is not written again. The measure policy must be computed by the caller before
+     * this call, and every call must be matched by a later composer.q(true).
+     */
+    private static void openNode(j0.p_2 composer, Object measurePolicy, v0.q_2 modifier) {
+        int key = composer.P;
+        j0.k1_2 locals = composer.m();
+        v0.q_2 materialized = v0.a_2.c(composer, modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.l(u1.i_2.b);
+        } else {
+            composer.i0();
+        }
+        j0.d_2.R(u1.i_2.e, composer, measurePolicy);
+        j0.d_2.R(u1.i_2.d, composer, locals);
+        if (composer.O || !h4.k_2.a(composer.M(), key)) {
+            a0.b1_2.l(key, composer, key, u1.i_2.f);
+        }
+        j0.d_2.R(u1.i_2.c, composer, materialized);
+    }
+
+    /**
+     * Emits a spacer of the given height into the currently open column.
+     */
+    private static void verticalSpace(j0.p_2 composer, float height) {
+        s.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(v0.n_2.a, height));
+    }
 }
